Callers of the customer-service overlay cannot tell when the player has accepted it. Tapping the confirm button only closes the overlay, so a game that must wait for that confirmation before going on has no way to learn of it. Callers should be able to pass an optional action that runs once the player confirms. The plain call with no arguments must behave exactly as it does now.

Today `open()` takes no arguments. It inflates the overlay and wires four buttons. The `surebtn` handler clears `isOpening` and then posts a runnable to the UI thread that removes `mContainer` from its parent. That is all it does, so nothing outside the class finds out that the player confirmed. The two document buttons, `user_protocol` and `user_yszc`, also remove the overlay, but they open a web page instead. They are a different outcome from confirming. The caller in the channel code and the panel test both call `open()` with no arguments, so that form has to stay and keep its current effect.

I plan to add an overload, `open(final Runnable onConfirm)`, that holds the existing body. The old `open()` becomes a one-line delegation with `null`. I am choosing a plain `Runnable` over a new listener interface because the overlay reports only one event, and `Runnable` is the same type the file already uses for its UI-thread work. The callback is captured by the `surebtn` listener only. I am not routing it through the shared dismiss code: the document buttons close the overlay without the player agreeing, and firing the callback there would send the wrong signal.

I call the callback inside the runnable passed to `runOnUiThread`, right after `removeView`. That way the overlay is already gone when the caller's code runs, and the caller is on the UI thread, where it will probably want to touch views. `isOpening` is still cleared before that runnable is posted, as it is now. So a callback that calls `open()` again is not rejected by the guard. A `null` callback is checked and skipped, which keeps `open()` identical to the current behaviour.

There is one edge case to record in the Javadoc. If `open(r2)` is called while an overlay is already showing, the `isOpening` guard returns at once and `r2` is never stored or run. Only the callback of the overlay actually on screen fires. Each `open` call that gets past the guard builds a fresh `mContainer` with fresh listeners, so a callback from an earlier overlay cannot leak into a later one. A test should tap `surebtn` after `open(r)` and check that `r` ran exactly once. It should tap `user_protocol` after `open(r)` and check that `r` did not run. It should also check that plain `open()` followed by a confirm tap throws nothing. The shared test base already resets `isOpening` between tests.

Two examples. Under the present code, `open()` followed by a tap on `surebtn` removes the overlay and nothing more happens. Under the new code, `open(r)` followed by a tap on `surebtn` removes the overlay and then runs `r` once on the UI thread. `open()` followed by the same tap behaves as today, because `onConfirm` is `null`. `open(r)` followed by a tap on `user_yszc` removes the overlay and opens the privacy page, and `r` is not run.

@@ -24,6 +24,16 @@
     private static View mContainer ;
 
     public static void open() {
+        open(null);
+    }
+
+    /**
+     * Shows the overlay like open(), and additionally runs onConfirm on the UI thread after the
+     * overlay has been removed because the player tapped the confirm button. The document buttons
+     * do not run it. If an overlay is already showing, this call returns at once and onConfirm is
+     * never run. onConfirm may be null.
+     */
+    public static void open(final Runnable onConfirm) {
         if (isOpening){
             return;
         }
@@ -82,6 +92,9 @@
                     @Override
                     public void run() {
                         ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
             }
